The thumbnail tree's expand-all, collapse-all, expand-node and collapse-node commands only work when a menu item fires them. Bound to a key on the tree, or put on a toolbar button, they fail with a ClassCastException. Please let any Swing component fire them. When the tree itself fires one and carries no path of its own, the command should act on the selected node. The tree index should be taken from the firing component or, if it has none, from the nearest container around it that does. Menu items that supply both values must behave exactly as they do now.

The four commands that open and close nodes are written as one shape repeated four times. Each action casts the event source to JMenuItem, reads an Integer from its tntindex property, reads a TreePath from its treepath property, and passes both to one controller method. Only that last call differs: requestExpandAll, requestCollapseAll, requestCollapseNode or requestExpandNode.

The cast is the whole limitation. Nothing else in those bodies needs a menu item, because getClientProperty is a JComponent method. When Swing runs an action through a component's input and action maps, the event source is the component that holds the binding. So a key bound on the tree delivers a JTree, and the first statement throws a ClassCastException before the tree index is looked at. A toolbar button fails in the same way, even if it carries a perfectly good tntindex.

Opening and closing nodes is something people expect to do from the keyboard, so this is a real gap for a tree control. The controller methods need only an int and a path, and both can be found without a menu. The commands are already registered under fixed keys, so I want those keys to become usable from more places rather than introduce a second set of commands for the same work.

Relaxing the cast to JComponent is necessary but not sufficient. A context menu is built for one node, so it makes sense for its item to carry a treepath. A tree that fires a shortcut has no such moment of preparation; what the user means is the current selection. I therefore take the path from the treepath property first, and when that is missing and the source is a JTree, from getSelectionPath. Asking the caller to keep a treepath property in step with the selection would be fragile and would duplicate what the tree already knows.

The index has a similar problem. A tree and the buttons beside it probably sit in one panel, and putting the same tntindex on each of them is repetition that can drift. I look on the source first and then walk up through getParent, stopping at the first JComponent that has the property. The nearest value wins, so a component can still override its surroundings. Containers that are not a JComponent, such as a frame, are passed over because they have no client properties.

I considered changing each of the four bodies in place. That would mean writing the container walk and the selection rule four times, or calling two helpers in the same order four times. Since the four already differ only in their last line, a small abstract action called TreeNodeAction fits better: it resolves the two values in actionPerformed and hands them to an abstract method. Each command then keeps just its key and its controller call, and is still an anonymous action built and registered as before.

Menu items need care, because they are the sources that work today. An item with tntindex 1 and treepath P that fires the expand-node command calls requestExpandNode(1, P) now. Under the new code the index is found on the item itself, so the walk ends at once, and the path property is present, so the call is again requestExpandNode(1, P). An item with an index but no treepath still passes null, because the selection is consulted only when the source is a JTree.

The new case looks like this. A JTree has no client properties of its own, its enclosing panel has tntindex 1, and the node at path Q is selected. Today the expand-node command throws a ClassCastException on the cast to JMenuItem. With the new lookup the tree yields no index, the walk reaches the panel and finds 1, the path comes from the selection, and the controller receives requestExpandNode(1, Q).

Null paths remain possible. A button without a treepath passes null, and so does a tree with nothing selected. That is the value the commands already pass for a menu item without the property, so it is not a new kind of input for the controller. What the controller does with null, especially for the two node commands, still has to be checked before a shortcut is offered to users; I would not invent a rule for it in the action.

With several nodes selected, getSelectionPath gives only one path, the first one. The controller methods take a single TreePath, so acting on every selected node would mean several requests per key press. I keep to one request for each event, which matches how the commands behave from a menu.

Missing or wrong values should stay loud. If neither the source nor any container has a tntindex, the lookup returns null and unboxing throws a NullPointerException, just as it does today for a menu item without one. A property of another type still fails on its cast, and a source that is not a JComponent still gets a ClassCastException. These four actions catch nothing at present, and I leave that alone. Guessing an index of 0 would be worse, since it could quietly act on the wrong tree.

One result does shift for menu items: an item without an index, which only throws now, may pick one up from a container above it. I accept that, because the alternative is a special rule for menus that helps nobody. The walk follows getParent and does not jump from a popup menu to the component that opened it, so the index of the panel behind a popup is not picked up by that route.

On the calling side, WorkspaceModel builds a ThumbnailTreeActions around a new ThumbnailTreeController and calls addAllCommands. The constructor, that method and the four keys all stay as they are, so that line gets what it gets today. No shortcut appears by itself; whoever builds the tree still has to bind the keys. The comments that describe where the values come from need to follow the code, both in the file header and above the expand-all command.

A test should fire each of the four keys and pin down which controller method receives which values. The useful sources are a menu item with both properties, a menu item without treepath, a button whose panel carries the index, and a JTree with a selection and with none. It should also cover a tree whose own index differs from that of its panel, to fix the nearest-wins rule, and a component with no index anywhere, to show that the failure is still a NullPointerException.

@@ -3,7 +3,9 @@
  * a fixed command key in one of five resource registries. It also withdraws them again by key. The
  * actions forward to the shared ThumbnailTreeController, mostly with values they read from client
  * properties of the component that fired them, such as a series, study or instance UID, a tree
- * index or a tree path. addAllCommands must run before any of these keys can fire, and
+ * index or a tree path. The expand and collapse actions also look for the tree index in the
+ * containers around that component, and they use the selected path when a JTree fires them without
+ * a path property. addAllCommands must run before any of these keys can fire, and
  * removeAllCommands detaches them. Both skip keys whose presence already matches, so repeating
  * either call leaves the registries as they are.
  */
@@ -19,6 +21,7 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 import com.fenvonor.tools.util.resource.ResourcePath;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.Objects;
 
@@ -26,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
@@ -367,24 +371,17 @@
     }
     
     /**
-     * Expand-all, collapse-all, expand-node and collapse-node share one shape. The source must be
-     * a JMenuItem, its tntindex property must hold an Integer, and its treepath property may be
-     * missing. Only the controller method they call differs.
+     * Expand-all, collapse-all, expand-node and collapse-node share one shape. TreeNodeAction, at
+     * the end of this class, finds the tree index and the tree path for the component that fired
+     * the action, which may be a menu item, a button or the tree itself. Only the controller
+     * method that receives the two values differs.
      */
     private void addExpandAllCommand() {
     	if ( !workspaceActions.hasAction("CMD_THUMBNAILTREE_EXPAND_ALL")) {
-    	BaseAction action = new BaseAction(
+    	BaseAction action = new TreeNodeAction(
     			"CMD_THUMBNAILTREE_EXPAND_ALL") {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                JMenuItem item = (JMenuItem) e.getSource();
-                // Unboxing throws a NullPointerException when tntindex is missing, and the cast
-                // throws when it holds another type. Neither exception is caught in this action.
-                int mode = ((Integer) item.getClientProperty("tntindex")).intValue();
-                // This is null when the item carries no treepath, and the controller receives it
-                // as it is.
-                TreePath path = (TreePath) item.getClientProperty("treepath");
-                
+            protected void applyToTree(int mode, TreePath path) {
                 handler.requestExpandAll(mode, path);
             }
         };
@@ -404,14 +401,10 @@
      */
     private void addCollapseAllCommand() {
     	if ( !workspaceActions.hasAction("CMD_THUMBNAILTREE_COLLAPSE_ALL")) {
-    	BaseAction action = new BaseAction(
+    	BaseAction action = new TreeNodeAction(
     			"CMD_THUMBNAILTREE_COLLAPSE_ALL") {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                JMenuItem item = (JMenuItem) e.getSource();
-                int mode = ((Integer) item.getClientProperty("tntindex")).intValue();
-                TreePath path = (TreePath) item.getClientProperty("treepath");
-                
+            protected void applyToTree(int mode, TreePath path) {
                 handler.requestCollapseAll(mode, path);
             }
         };
@@ -432,14 +425,10 @@
      */
     private void addCollapseNodeCommand() {
     	if ( !workspaceActions.hasAction("CMD_THUMBNAILTREE_COLLAPSE_NODE")) {
-    	BaseAction action = new BaseAction(
+    	BaseAction action = new TreeNodeAction(
     			"CMD_THUMBNAILTREE_COLLAPSE_NODE") {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                JMenuItem item = (JMenuItem) e.getSource();
-                int mode = ((Integer) item.getClientProperty("tntindex")).intValue();
-                TreePath path = (TreePath) item.getClientProperty("treepath");
-                
+            protected void applyToTree(int mode, TreePath path) {
                 handler.requestCollapseNode(mode, path);
             }
         };
@@ -457,14 +446,10 @@
     
     private void addExpandNodeCommand() {
     	if ( !workspaceActions.hasAction("CMD_THUMBNAILTREE_EXPAND_NODE")) {
-    	BaseAction action = new BaseAction(
+    	BaseAction action = new TreeNodeAction(
     			"CMD_THUMBNAILTREE_EXPAND_NODE") {
     		@Override
-            public void actionPerformed(ActionEvent e) {
-                JMenuItem item = (JMenuItem) e.getSource();
-                int mode = ((Integer) item.getClientProperty("tntindex")).intValue();
-                TreePath path = (TreePath) item.getClientProperty("treepath");
-                
+            protected void applyToTree(int mode, TreePath path) {
                 handler.requestExpandNode(mode, path);
             }
         };
@@ -1114,5 +1099,65 @@
     		viewingSectionActions.removeAction("CMD_TNT_REMOVE_TIME_POINT");
     	}
     }
+    
+    /**
+     * Base of the expand and collapse actions. It accepts any JComponent as the source, so the
+     * same command key works from a context menu, from a button and from a key binding on the
+     * tree. Exceptions are not caught here.
+     */
+    private abstract static class TreeNodeAction extends BaseAction {
+    	
+        TreeNodeAction(String commandKey) {
+            super(commandKey);
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JComponent source = (JComponent) e.getSource();
+            // Unboxing throws a NullPointerException when no tntindex is found.
+            int mode = findTreeIndex(source).intValue();
+            TreePath path = findTreePath(source);
+            
+            applyToTree(mode, path);
+        }
+        
+        /**
+         * Receives the values found for the source. The path is null when the source supplies
+         * none.
+         */
+        protected abstract void applyToTree(int mode, TreePath path);
+        
+        /**
+         * Returns the tntindex of the source or, when it has none, of the nearest container
+         * around it that has one. This lets a panel carry the index once for its tree and its
+         * buttons. The result is null when no component up to the root carries the property.
+         */
+        private Integer findTreeIndex(JComponent source) {
+            Container current = source;
+            while (current != null) {
+                if (current instanceof JComponent) {
+                    Object index = ((JComponent) current).getClientProperty("tntindex");
+                    if (index != null) {
+                        return (Integer) index;
+                    }
+                }
+                current = current.getParent();
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the treepath property of the source. Only a JTree without that property falls
+         * back to its selection, where the first selected path counts; any other source without
+         * it yields null.
+         */
+        private TreePath findTreePath(JComponent source) {
+            TreePath path = (TreePath) source.getClientProperty("treepath");
+            if (path == null && source instanceof JTree) {
+                path = ((JTree) source).getSelectionPath();
+            }
+            return path;
+        }
+    }
 
 }
